Bottom sheets built on AMUIBaseBottomSheetFragment always open expanded, but dragging a tall one down leaves it resting at whatever collapsed height the Material library picks. A sheet should be able to choose that resting height, or have none so that a downward drag closes it. Sheets that ask for neither must behave as they do today. This matters for content that makes no sense half shown.

In onStart the fragment obtains the BottomSheetBehavior of the sheet container and sets its state to STATE_EXPANDED, and that is the only thing it does with the behavior. This decides how the sheet opens, but not what happens when the user drags it down again. The behavior still has its collapsed state, so a sheet taller than the peek height can come to rest there, partly shown. A subclass that wants something else has to find the container and its behavior a second time.

Two settings of the behavior cover the need: peekHeight places the collapsed stop, and skipCollapsed removes it when the sheet is being hidden. I want subclasses to supply these through overridable functions, because getSheetTheme already works that way in this class. Setting them in the theme is possible too, but a fragment that computes its height from its content cannot express that in a style. Making the opening state configurable would solve a different problem, so STATE_EXPANDED stays.

The defaults need care. getCollapsedSheetHeight returns null by default, and peekHeight is assigned only for a non-null value, so 0 remains usable as a real height. shouldSkipCollapsedState returns false by default, and false leaves the behavior's own value alone instead of writing false, because a theme may already enable skipCollapsed. Both settings are applied before the state is set to expanded, so the behavior is fully configured when it receives the state. Since onStart runs again after the fragment has been stopped, both functions are queried each time and should return quickly.

Take a subclass that wants a collapsed height of 600 pixels. Today onStart leaves peekHeight at whatever the theme or the library chose; with the override returning 600, peekHeight becomes 600 and the sheet still opens expanded. If another subclass returns true from shouldSkipCollapsedState, skipCollapsed becomes true, and dragging the expanded sheet down hides it without the intermediate stop. The library honours skipCollapsed only while the sheet is hideable, which BottomSheetDialog ties to being cancelable. A non-cancelable sheet therefore keeps its collapsed stop, and I state that in the KDoc. If a subclass overrides both functions, the height matters only in that non-cancelable case.

AMUIFixedHeightBottomSheetFragment overrides onStart and calls super.onStart, so it inherits the new options. If it adjusts the same behavior after that call, its values probably win, which still has to be checked before anyone overrides these functions there. A test should pin down that a plain fragment keeps the peekHeight and skipCollapsed it gets from its theme, that a height of 600 and a height of 0 both reach the behavior, that returning true sets skipCollapsed, and that the state requested in onStart is STATE_EXPANDED in every one of these cases.

@@ -44,7 +44,17 @@
                 null
             }
         if (bottomSheetInternal != null) {
-            BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+            // Both settings are written only when a subclass asks for them, so values that come
+            // from the theme are kept otherwise.
+            val collapsedHeight = getCollapsedSheetHeight()
+            if (collapsedHeight != null) {
+                behavior.peekHeight = collapsedHeight
+            }
+            if (shouldSkipCollapsedState()) {
+                behavior.skipCollapsed = true
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         AMUIPageTrace.onFragmentStarted(this, getFragmentName())
     }
@@ -73,6 +83,21 @@
     }
 
     open fun getSheetTheme(): Int = com.alibaba.alimeeting.uisdk.R.style.AliMeetingUI_BottomSheet_Custom
+
+    /**
+     * Height in pixels at which the sheet rests after it is dragged down from the expanded state,
+     * or null to keep the height given by the theme or the Material default. The sheet opens
+     * expanded in either case. Queried on every onStart.
+     */
+    protected open fun getCollapsedSheetHeight(): Int? = null
+
+    /**
+     * Returns true if dragging the expanded sheet down should hide it without stopping at the
+     * collapsed height. This has no effect while the sheet is not cancelable, because such a sheet
+     * can't be hidden by dragging. False keeps the setting given by the theme. Queried on every
+     * onStart.
+     */
+    protected open fun shouldSkipCollapsedState(): Boolean = false
 
     protected fun showProgressDialog(str: String) {
         // Because getUserVisibleHint is overridden below, this returns early when this fragment or
